The installer always downloads the demo save file from the internet before uploading it to the system. On machines without internet access, behind a proxy, or when the same save file is installed on several systems, this makes the setup fail or repeat the same download. An installer should be able to use a save file already on the local disk, set through the system property `mtidemo.savf` or the environment variable `MTIDEMO_SAVF`. A wrong path should stop the setup before the demo library is created or cleared. When neither setting is present, installation must work exactly as it does today.

Today `doSetup` runs a fixed sequence. It creates or clears the demo library, builds the `SaveFile` handle and then calls `downloadSaveFile`. That method picks the German or English URL, reads the whole response into memory and writes it to a temporary file that is deleted on exit. The file is then sent over FTP by `uploadFile`, restored into QTEMP, and the install program is called. The only source of the save file is the download. If the client cannot reach the download host, the whole installation ends with an IOException, even when the user already has the `.savf` file on disk.

What is missing is a way to point the installer at a local copy. The program is a GUI launched by a frame, and I do not want to add a field to the dialog for an option most users never need. A JVM system property is the natural switch for a Java desktop tool. I also read an environment variable as a fallback, because some launchers make it awkward to pass `-D` options. The property wins when both are set, since it is the more explicit of the two. Users have to type these names, so I keep them as public constants next to the existing URL constants.

The lookup belongs in its own method, `localSaveFile`, which returns the configured file or null when nothing is configured. `downloadSaveFile` stays untouched, and nothing that calls `doSetup` has to change. Blank values are treated as unset. That way an empty `-Dmtidemo.savf=` or an exported but empty variable does not turn into a request to upload the current directory. The value is trimmed before use, so a path copied with a trailing space still works.

When a path is configured but unusable, the method throws instead of quietly falling back to the download. A user who sets the option expects that exact file to be installed. A silent fallback would install whatever the web server has and hide the typo. I check three things: the path is a regular file (FileNotFoundException otherwise), the file is not empty, and it is readable (plain IOException for the last two). The messages carry the absolute path so the user sees what was actually looked at. These checks do not decide whether the content is a valid save file. The restore step on the system reports that, as it does for a downloaded file.

Ordering matters here. `createLib` either creates the library or, after the user confirms, runs CLRLIB on it. If the local path were checked only where the download happens today, a mistyped path would clear the user's existing demo library and then fail. So `doSetup` resolves the local file first, before `createLib`, and keeps the result in a local variable until the point where the download used to be. A bad path then aborts with nothing on the system changed. The IOException reaches the caller through `doSetup`'s `throws Exception`. The frame probably already shows I/O failures from this call the same way it shows a failed download, but that still has to be checked.

At the old download point, the code uses the local file if one is set and calls `downloadSaveFile` only when it is null. For a local file I put its absolute path into the progress list with `frame.changeList`, which already receives raw message text elsewhere in this class. The user can then see which file is being uploaded. The existing SAVEF and UPL status lines stay where they are. The comment above the upload said the file came from the internet; I change it so it no longer claims that.

Unlike the downloaded temporary file, the local file is never marked with `deleteOnExit`. It belongs to the user and must survive the run. `uploadFile` already writes the target as `obj` in the demo library no matter what the local file is called, so a local file named differently, for example `mydemo.savf`, still lands as the same object that `createSaveFile` refers to. The language choice in `downloadSaveFile` does not apply to a local file. The user decides which edition they supply.

Three examples. With neither setting present, `localSaveFile` returns null and the flow is identical to today: the library is created or cleared, the English or German URL is downloaded to the temp directory, and that file is uploaded. With `-Dmtidemo.savf=/opt/install/MTIDEMO.SAVF` set and that file present, nothing is downloaded. The list shows `/opt/install/MTIDEMO.SAVF` after the SAVEF line, then the UPL line, and that file is put to the demo library. With the same property pointing to a missing file, the run stops at once with "Save file not found: /opt/install/MTIDEMO.SAVF". Today the same machine without network access would instead create the library and then fail in the download.

The only new import is FileNotFoundException. Everything else comes from `java.io` and `System`, which the class already uses.

A test should pin down the precedence and the failures. An unset or blank property and variable yield null. The property beats the environment variable. A directory, a missing path and a zero-length file each raise an IOException whose message contains the absolute path. A valid file is returned unchanged and is not scheduled for deletion. At the `doSetup` level, the check that matters is that a bad path throws before `createLib` runs.

@@ -18,6 +18,7 @@
 import java.beans.PropertyVetoException;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,9 @@
 	public static final String obj = "MTIDEMO.SAVF";
 	public static final String urlTxt = "https://www.demo-download.example/mtidemo/"+ obj;
 	public static final String urlTxtEn = "https://www.demo-download.example/mtidemo/MTIDEMOEN.SAVF";
+	// Optional local save file that is uploaded instead of downloading it
+	public static final String LOCAL_SAVF_PROPERTY = "mtidemo.savf";
+	public static final String LOCAL_SAVF_ENV = "MTIDEMO_SAVF";
 	
 	private static boolean DOINSTALL = true;
 
@@ -59,15 +63,23 @@
 	void doSetup() throws Exception {
 		if (DOINSTALL) {
 			
+			// Check a configured local save file first, so a wrong path fails before the library is touched
+			File localSavf = localSaveFile();
+			
 			// Create DEMO library
 			createLib();
 			// Create save file
 			SaveFile sf = createSaveFile();	
 			frame.changeList(frame.getText(AS400Frame.Txt.SAVEF));
-			// Download .savf file from internet			
-			File f = downloadSaveFile();
+			// Use the local .savf file if one is configured, otherwise download it from internet
+			File f = localSavf;
+			if (f == null) {
+				f = downloadSaveFile();
+			} else {
+				frame.changeList(f.getAbsolutePath());
+			}
 			frame.changeList(frame.getText(AS400Frame.Txt.UPL));
-			// Upload .savf file from internet to AS/400
+			// Upload .savf file to AS/400
 			uploadFile(f);
 			frame.changeList(frame.getText(AS400Frame.Txt.OBJ));
 			// Restore all objects into QTEMP to execute install program
@@ -164,6 +176,29 @@
 		return sf;		
 	}
 	
+	// Return the local .savf file configured by system property or environment variable, or null if none is set
+	File localSaveFile() throws IOException {
+		String path = System.getProperty(LOCAL_SAVF_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(LOCAL_SAVF_ENV);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File f = new File(path.trim());
+		if (!f.isFile()) {
+			throw new FileNotFoundException("Save file not found: " + f.getAbsolutePath());
+		}
+		if (f.length() == 0) {
+			throw new IOException("Save file is empty: " + f.getAbsolutePath());
+		}
+		if (!f.canRead()) {
+			throw new IOException("Save file cannot be read: " + f.getAbsolutePath());
+		}
+		System.out.println("Using local save file: " + f.getAbsolutePath());
+		return f;
+	}
+	
 	// Download .savf from website
 	File downloadSaveFile() throws IOException {
 		URL url = new URL(urlTxtEn);
